Once the device-info listeners are registered, nothing can ever release them. The battery and volume receiver, the settings receiver and the power-save content observer stay attached to the application context for the whole process. The "already registered" flags also never reset, so an SDK shutdown followed by a fresh init cannot bring them back cleanly. We want a supported way to release the battery listener and the settings or power-save listener, with re-registration working afterwards. Calling the settings receiver's register twice should also not stack duplicate receivers.

Today the registration paths in this class are one-way. `BatteryReceiver.doRegister` builds an `IntentFilter` and calls `context.registerReceiver(new BatteryReceiver(), intentFilter)`, then flips `setBatteryReceiverRegistered(true)`. The receiver instance goes straight into the call and is never stored. `SettingsReceiver.doRegister` does the same with `new SettingsReceiver()`. `registerPowerSaveObserver` passes an anonymous `ContentObserver` directly into `registerContentObserver`. Because no reference survives, there is nothing to hand to `unregisterReceiver` or `unregisterContentObserver` later. The flags `batteryReceiverRegistered` and `settingsObserverRegistered` only ever go to true through the normal flow. The early returns in `doRegister` and `registerSettingsObserver` therefore mean a second registration attempt is a silent no-op for the rest of the process.

That is awkward for the host. Someone who tears the SDK down cannot stop the callbacks. The battery receiver keeps writing `volumePercent` and `batteryLevel`. The settings receiver or the power-save observer keeps scheduling `schedulePowerSaveRefresh` tasks. A re-init cannot get a fresh listener either, because the flags say one already exists. The feature is a pair of public release methods plus enough bookkeeping for them to work. After a release, the existing `registerBatteryReceiver` and `registerSettingsObserver` should behave exactly as they do on first use.

The bookkeeping is a small set of static fields on `DeviceInfo`. They hold the battery receiver instance and the context it was registered on, the settings receiver and its context, and the power-save observer with the context whose resolver was used. I store the registering context and don't re-fetch one, because unregistering must happen on the same context that registered. The callers already pass application contexts, so holding them statically does not leak an activity.

One option the code suggests is to give each nested receiver class its own static `unregister(Context)` next to its `register`. I prefer to put the release methods on `DeviceInfo`, as `unregisterBatteryReceiver()` and `unregisterSettingsObserver()`. The registered flags live there already. The settings side is chosen in `registerSettingsObserver` between two different mechanisms: the content observer for one vendor and the `SettingsReceiver` otherwise. The caller should not need to know which one ran. A single release call that undoes whichever was registered matches the single register call. The methods take no context argument because the stored one is the correct one.

Concurrency needs thought once there is a release path. Without it, a register racing a release could store a receiver that the release never sees, or reset a flag just after a fresh registration set it. I use one lock, the `DeviceInfo` class monitor, for everything. The new methods are `static synchronized`. `registerSettingsObserver` becomes `static synchronized`, which is a compatible change for existing callers. The two nested `doRegister` methods take `synchronized (DeviceInfo.class)` explicitly, because a `static synchronized` method inside a nested class would lock the nested class instead. The monitor is reentrant, so `registerSettingsObserver` calling into `SettingsReceiver.register` while holding it is fine.

In `BatteryReceiver.doRegister` I split the original combined check. The null-context return stays outside the lock. The `isBatteryReceiverRegistered()` check moves inside it, so the check and the later `setBatteryReceiverRegistered(true)` are atomic. The receiver and its context are recorded only after `registerReceiver` returns. The existing `catch (Throwable th)` still swallows a registration failure, and in that case nothing is recorded and the flag stays false, exactly as today.

`SettingsReceiver.doRegister` gets a guard of its own. If a settings receiver is already recorded, it returns without registering another. Today a direct caller of the public `SettingsReceiver.register` who calls it twice gets two receivers, and each broadcast that reaches `refreshVolume` schedules two refresh tasks. With only one field there is nowhere to keep the second instance, so it would be unreleasable. Refusing the duplicate is the only consistent choice, and it is the behaviour the task asks for. The method still has no try/catch, so a `registerReceiver` failure propagates as before into the `catch (Throwable th)` in `registerSettingsObserver`, and `settingsObserverRegistered` stays false.

For the power-save path I name the anonymous observer in a local variable, register it and then store it along with the context whose `getContentResolver()` was used. The observer body is unchanged: it still calls `DeviceInfo.refreshVolume(applicationContext)` after `super.onChange(selfChange)`. `registerPowerSaveObserver` is private and only reached from the synchronized `registerSettingsObserver` after the flag check, so it needs no duplicate guard of its own.

`unregisterBatteryReceiver` reads the stored receiver. If it is null it returns and leaves the flag as it is. That matters because `setBatteryReceiverRegistered` is public. If something outside the class set the flag to true without a receiver, releasing nothing should not suddenly re-enable registration. Otherwise it clears the fields, calls `unregisterReceiver` inside a swallowed `Throwable` catch and resets the flag to false. A failed unregister, for example because the system already dropped the receiver, still leaves the class in a clean, re-registrable state.

`unregisterSettingsObserver` handles both mechanisms independently. If a settings receiver is recorded, it unregisters it and clears both fields. If a power-save observer is recorded, it unregisters it through the stored context's content resolver and clears those fields. It then resets `settingsObserverRegistered` to false. Normally at most one of the two is present. If `SettingsReceiver.register` was called directly as well as through the observer path, both get released, which is what a caller would expect from "release the settings listener".

Some edge cases stay deliberately untouched. The cached values `volumePercent`, `batteryLevel`, `powerSaveState` and `ringerMode` keep their last observed values after a release. `collectDeviceInfo` will keep reporting them until the next `updateDeviceCache` or re-registration. Wiping them would change what the report contains, which this task does not ask for. A refresh task that `schedulePowerSaveRefresh` already queued may still run once after the release. It only writes `powerSaveState` and is harmless. Releasing twice is safe because the second call finds null fields and only rewrites the settings flag to false.

One external hole remains. If some other code calls `setBatteryReceiverRegistered(false)` while a receiver is recorded, the next registration overwrites `batteryReceiver` and the earlier instance can no longer be released. Today that setter has the same effect of allowing a duplicate, so this is no regression. I leave the public setter's contract alone, since other code may rely on it.

Here is a concrete sequence. A host calls `registerBatteryReceiver(ctx)`, then wants to shut down, then calls `registerBatteryReceiver(ctx)` again after re-init. Under the current lines the first call registers an anonymous receiver R1 and sets the flag. There is no way to release R1. The second call returns immediately because `isBatteryReceiverRegistered()` is true, and R1 keeps running throughout. Under the new lines the first call registers R1 and records it. `unregisterBatteryReceiver()` unregisters R1 and resets the flag. The second call registers a fresh R2 and records that. Second example: `SettingsReceiver.register(ctx)` called twice. Today two receivers exist and every broadcast that reaches `refreshVolume` schedules two refreshes. After the change the second call finds `settingsReceiver` set and returns, leaving a single receiver.

A test should pin these down, for example under a Robolectric-style shadow application. After `registerBatteryReceiver`, exactly one receiver is registered for the battery filter. After `unregisterBatteryReceiver`, none is, and `isBatteryReceiverRegistered()` is false. A second `registerBatteryReceiver` registers again. For the settings side, it should check that `registerSettingsObserver` followed by `unregisterSettingsObserver` leaves no receiver and no content observer and lets a new registration succeed. It should also check that a double direct `SettingsReceiver.register` yields a single receiver, and that calling either release method with nothing registered does not throw.

@@ -83,16 +83,24 @@
         }
 
         private static void doRegister(Context context) {
-            if (DeviceInfo.isBatteryReceiverRegistered() || context == null) {
+            if (context == null) {
                 return;
             }
-            try {
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(StringDecoder.decode("", ""));
-                intentFilter.addAction(StringDecoder.decode("", ""));
-                context.registerReceiver(new BatteryReceiver(), intentFilter);
-                DeviceInfo.setBatteryReceiverRegistered(true);
-            } catch (Throwable th) {
+            synchronized (DeviceInfo.class) {
+                if (DeviceInfo.isBatteryReceiverRegistered()) {
+                    return;
+                }
+                try {
+                    IntentFilter intentFilter = new IntentFilter();
+                    intentFilter.addAction(StringDecoder.decode("", ""));
+                    intentFilter.addAction(StringDecoder.decode("", ""));
+                    BatteryReceiver receiver = new BatteryReceiver();
+                    context.registerReceiver(receiver, intentFilter);
+                    DeviceInfo.batteryReceiver = receiver;
+                    DeviceInfo.batteryReceiverContext = context;
+                    DeviceInfo.setBatteryReceiverRegistered(true);
+                } catch (Throwable th) {
+                }
             }
         }
 
@@ -137,10 +145,18 @@
 
         private static void doRegister(Context context) {
             if (context != null) {
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(StringDecoder.decode("", ""));
-                intentFilter.addAction(StringDecoder.decode("", ""));
-                context.registerReceiver(new SettingsReceiver(), intentFilter);
+                synchronized (DeviceInfo.class) {
+                    if (DeviceInfo.settingsReceiver != null) {
+                        return;
+                    }
+                    IntentFilter intentFilter = new IntentFilter();
+                    intentFilter.addAction(StringDecoder.decode("", ""));
+                    intentFilter.addAction(StringDecoder.decode("", ""));
+                    SettingsReceiver receiver = new SettingsReceiver();
+                    context.registerReceiver(receiver, intentFilter);
+                    DeviceInfo.settingsReceiver = receiver;
+                    DeviceInfo.settingsReceiverContext = context;
+                }
             }
         }
     }
@@ -288,7 +304,23 @@
         }
     }
 
-    public static void registerSettingsObserver(Context context) {
+    // Releases the battery/volume receiver so that a later registerBatteryReceiver call registers a fresh one.
+    public static synchronized void unregisterBatteryReceiver() {
+        BatteryReceiver receiver = batteryReceiver;
+        Context context = batteryReceiverContext;
+        if (receiver == null) {
+            return;
+        }
+        batteryReceiver = null;
+        batteryReceiverContext = null;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Throwable th) {
+        }
+        setBatteryReceiverRegistered(false);
+    }
+
+    public static synchronized void registerSettingsObserver(Context context) {
         if (settingsObserverRegistered || context == null) {
             return;
         }
@@ -306,6 +338,27 @@
             settingsObserverRegistered = true;
         } catch (Throwable th) {
         }
+    }
+
+    // Releases whichever settings listener registerSettingsObserver installed (receiver or power-save observer).
+    public static synchronized void unregisterSettingsObserver() {
+        if (settingsReceiver != null) {
+            try {
+                settingsReceiverContext.unregisterReceiver(settingsReceiver);
+            } catch (Throwable th) {
+            }
+            settingsReceiver = null;
+            settingsReceiverContext = null;
+        }
+        if (powerSaveObserver != null) {
+            try {
+                powerSaveObserverContext.getContentResolver().unregisterContentObserver(powerSaveObserver);
+            } catch (Throwable th) {
+            }
+            powerSaveObserver = null;
+            powerSaveObserverContext = null;
+        }
+        settingsObserverRegistered = false;
     }
 
     public static void refreshVolume(Context context) {
@@ -355,13 +408,16 @@
         if (applicationContext == null) {
             return;
         }
-        context.getContentResolver().registerContentObserver(Uri.parse(StringDecoder.decode("", "")), false, new ContentObserver(null) {
+        ContentObserver observer = new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
                 DeviceInfo.refreshVolume(applicationContext);
             }
-        });
+        };
+        context.getContentResolver().registerContentObserver(Uri.parse(StringDecoder.decode("", "")), false, observer);
+        powerSaveObserver = observer;
+        powerSaveObserverContext = context;
     }
 
     private static int getDarkModeState(Context context) {
@@ -464,6 +520,13 @@
     public static String marker = "";
     private static volatile boolean batteryReceiverRegistered;
     private static volatile boolean settingsObserverRegistered;
+    // Registered listeners and the contexts they were registered on; guarded by the DeviceInfo class lock.
+    private static BatteryReceiver batteryReceiver;
+    private static Context batteryReceiverContext;
+    private static SettingsReceiver settingsReceiver;
+    private static Context settingsReceiverContext;
+    private static ContentObserver powerSaveObserver;
+    private static Context powerSaveObserverContext;
     private static volatile boolean screenInteractive = true;
     private static long lastInteractiveCheck;
     private static int ringerMode;
